The toggle on the schedule screen shows whether the schedule is in list or calendar mode only through its picture. Someone using a screen reader gets no spoken hint of the current mode or of what a press will do. The toggle should carry a Chinese spoken description that always matches the mode its icon shows, both when a tab takes control and after each press.

The toggle's state reaches the user through one channel only, its background drawable. Both `registerScheduleListen` and the click handler read `ScheduleRecyclerAdapter.showGroup` and pick `cash_list` or `cash_calendar`, and neither touches the content description. A screen reader can't interpret a drawable, so at best it reads some fixed text, if the inflated layout supplies one, and that text can't follow the mode. The control changes meaning with every press, which makes a mode-dependent description worth having here.

The description has to change exactly when the icon does. The present code makes that choice twice with the same `if`/`else`, and putting a `setContentDescription` call into each branch of both copies would leave four strings to keep in step. I prefer one private static method, `refreshScheduleToggle`, that reads the flag and sets the drawable and the description together. It has to be static because `registerScheduleListen` is static, and the anonymous click listener can call it just as well. A fixed description in the layout would be simpler, but it could say only that this is a toggle, not which mode is active.

Take a fragment registering with `group` false, which is what both schedule fragments do. Today the flag becomes false, the background becomes `cash_calendar`, and the description is left as it was. With the new method the background is the same and the description reads "当前为日历模式，可切换到列表模式". If the user then presses the toggle and the listener flips the flag to true, today only the background moves to `cash_list`; afterwards the description also becomes "当前为列表模式，可切换到日历模式". The wording names the current mode first, because that is what the icon shows, and then the mode a press leads to. I write the strings inline in the method, next to the drawables they belong with.

Order matters in both places. In `registerScheduleListen` the flag is assigned before the refresh, and in the click handler `clickCalendar` runs before it, so the description is always derived from the new mode and not the old one. I keep that sequence, and the comment in the handler should speak of the description as well as the icon. The listener handling, the signature of `registerScheduleListen` and the drawables stay as they are, so the fragments need no change. If the layout already gives this view a description, the new text replaces it on the first registration, which is the intended result.

A test should register a listener with `group` false and again with true, checking the description each time. It should also register a listener that flips `showGroup`, click the toggle twice, and check that the description goes to the list wording and back to the calendar wording. Asserting the background alongside it would pin down that the two never disagree. Whether a screen reader speaks the new text immediately after a press probably depends on its version, so that deserves a manual check on a device.

@@ -46,11 +46,21 @@
     public static void registerScheduleListen(OnScheduleClickListener clickCalendar,boolean group){
         onScheduleClickListener=clickCalendar;
         ScheduleRecyclerAdapter.showGroup=group;
+        refreshScheduleToggle();
+    }
+
+    /**
+     * Sets the icon of the toggle and its spoken description from the showGroup flag, so that
+     * screen readers announce the same mode that the icon shows.
+     */
+    private static void refreshScheduleToggle(){
         // Grouped (list) mode shows the list drawable, and grid mode shows the calendar drawable.
         if(ScheduleRecyclerAdapter.showGroup){
             toggleView.setBackgroundResource(R.drawable.cash_list);
+            toggleView.setContentDescription("当前为列表模式，可切换到日历模式");
         }else{
             toggleView.setBackgroundResource(R.drawable.cash_calendar);
+            toggleView.setContentDescription("当前为日历模式，可切换到列表模式");
         }
     }
 
@@ -124,14 +134,10 @@
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The registered fragment flips showGroup inside clickCalendar, so the icon chosen
-                // below reflects the new mode.
+                // The registered fragment flips showGroup inside clickCalendar, so the icon and
+                // the description set below reflect the new mode.
                 onScheduleClickListener.clickCalendar();
-                if(ScheduleRecyclerAdapter.showGroup){
-                    toggleView.setBackgroundResource(R.drawable.cash_list);
-                }else{
-                    toggleView.setBackgroundResource(R.drawable.cash_calendar);
-                }
+                refreshScheduleToggle();
 
             }
         });
